The message area does not fully react to properties set after it is created. The height reserved for the message is worked out once from the default dialog font, so a caller that sets another font still gets room for the old one: larger text is cut off and smaller text leaves a gap. Switching the bold border on or off also changes nothing on screen until something else causes a repaint. The preferred height should follow the current font, still two lines when wrapping and one otherwise, and a border change should show promptly.

The constructor applies the dialog font through setFont, reads the line height of the Text and writes a height hint into a GridData: two line heights if the style contains SWT.WRAP, one otherwise. That GridData is a local variable, and nothing in setFont touches it afterwards. setFont passes the font to the composite and to the Text and stops there, so the hint keeps describing the dialog font for the life of the control.

This is the normal path for the program, not a corner case. The message handler creates the area with SWT.WRAP | SWT.READ_ONLY and then calls setFont with a font of its own. Whenever that font has a different line height from the dialog font, the reserved height is wrong from the start.

Take a wrapping area whose dialog font has a 15-pixel line height. The constructor sets a hint of 30. If the caller then sets a font with a 24-pixel line height, two lines need 48 pixels, but the present lines leave the hint at 30 and the second line does not fit. With a 12-pixel font the hint is also 30 although 24 is enough. Under the new lines the hint becomes 48 in the first case and 24 in the second. For a style without SWT.WRAP, going from 15 to 24 pixels moves the hint from 15 to 24.

The border has the same kind of fault. setBoldBorder only stores the flag, while the border is drawn by hand on paint events. If the flag goes from false to true and no paint event follows, the screen still shows the thin outline, and going back to false can leave the thick one standing. A caller may well trigger a repaint itself, but a setter that changes what is drawn should not depend on that. SWT's own property setters work this way, and this class should too.

For the height, I keep the GridData and the number of reserved lines as fields and recompute the hint inside setFont. I could instead ask callers to pass the font to the constructor, or to adjust the layout data themselves, but the first changes the signature the handler uses and the second exposes an inner control that the class otherwise hides. Removing the hint and letting the Text report its own height is also possible, yet it gives up the deliberate rule of two lines for a wrapping message, and a long message would then claim as much height as it likes. I want the same rule with a current line height.

The order in the constructor matters. The constructor calls the overridden setFont, which now needs the GridData as well as messageField. So the line count and the GridData have to be set up first, and the dialog font applied after that. This also means the constructor no longer needs a calculation of its own: the initial hint comes from the same code as every later one, and its value is what it is today for the dialog font. The comment about when setFont may be called has to name both prerequisites.

Changing the hint is not quite enough, because GridLayout caches the sizes it has computed in the layout data. After the update I call container.layout(true), which tells the layout not to rely on cached information about its children. During construction the container has no size yet, so this early pass is harmless. I do not resize the message area itself, since its bounds belong to whoever placed it. An owner that sets the font after placing the area still has to ask for the preferred size again, as with any SWT control.

For the border, setBoldBorder returns early if the flag already has the requested value and otherwise stores it and calls redraw. The check keeps repeated mouse events from scheduling pointless repaints. redraw only marks the control for painting, so a caller that also calls it should not cause a second visible pass in the usual case. The border flag does not enter the height calculation, so no layout is needed there.

What callers notice is limited to two things: the preferred height changes when a font with another line height is set, and the border repaints by itself. It still has to be checked whether the handler makes up for the old height somewhere, for example with a fixed extra amount; if it does, that amount probably becomes superfluous, though not harmful.

A test can create the area in a shell with SWT.WRAP, record the preferred height, set a clearly larger font and expect the height to grow by twice the difference in line height. The same test without SWT.WRAP should show growth by one difference. Setting the first font again should bring back the first height, which also covers the cached sizes. For the border, a paint listener can count events: one change of the flag followed by processing the event queue should paint a visible area again, and setting the same value twice should not request another paint.

@@ -32,6 +32,12 @@
 	private ControlDecoration messageField;
 	private Composite container;
 
+	/** layout data of the message control; its height hint follows the current font */
+	private GridData messageGridData;
+
+	/** number of text lines reserved for the message */
+	private int messageLineCount;
+
 	/**
 	 * @param parent
 	 * @param style
@@ -55,24 +61,17 @@
 		messageField = new ControlDecoration(new Text(container,style),
 				8|style);
 
-		// Called only after messageField exists, because the overridden setFont forwards to the
-		// Text.
-		setFont(JFaceResources.getDialogFont());
-
-		GridData gd = new GridData(GridData.FILL,GridData.FILL,true,true);
-
-		//apply a gridData to the message control, based on the control's default line height
-		int lineHeight = ((Text)messageField.getControl()).getLineHeight();
 		// A wrapping message reserves two lines, e.g. a 15-pixel line height gives a 30-pixel
 		// height hint; otherwise one line.
-		if(( style & SWT.WRAP) > 0) {
-			gd.heightHint = 2*lineHeight;
-		}
-		else {
-			gd.heightHint = lineHeight;
-		}
-
-		messageField.getControl().setLayoutData(gd);
+		messageLineCount = ( style & SWT.WRAP) > 0 ? 2 : 1;
+
+		//apply a gridData to the message control; setFont fills in its height hint
+		messageGridData = new GridData(GridData.FILL,GridData.FILL,true,true);
+		messageField.getControl().setLayoutData(messageGridData);
+
+		// Called only after messageField and messageGridData exist, because the overridden
+		// setFont forwards to the Text and updates the height hint.
+		setFont(JFaceResources.getDialogFont());
 
 		//the border is drawn by hand on every paint event
 		addPaintListener(new PaintListener() {
@@ -166,13 +165,38 @@
 		}
 	}
 
+	/**
+	 * if the font changes then also update the text and the height reserved for it
+	 */
 	public void setFont(Font font) {
 		super.setFont(font);
 		((Text)messageField.getControl()).setFont(font);
+		updateMessageHeight();
+	}
+
+	/**
+	 * Reserves messageLineCount lines for the message, based on the line height of the
+	 * message control's current font.
+	 */
+	private void updateMessageHeight() {
+		int lineHeight = ((Text)messageField.getControl()).getLineHeight();
+		messageGridData.heightHint = messageLineCount*lineHeight;
+		// The grid layout caches the sizes of its children, so make it drop the old ones.
+		container.layout(true);
 	}
  
+	/**
+	 * Switches the thicker border on or off and repaints the area if that changes anything.
+	 * 
+	 * @param bold
+	 */
 	public void setBoldBorder(boolean bold) {
+		if(_boldBorder == bold) {
+			return;
+		}
 		_boldBorder = bold;
+		// The border is drawn only on paint events, so request one.
+		redraw();
 	}
 
 	public void setToolTipText(String text) {
